The tests check a failed refresh only after a good one has already loaded a menu. Nothing checks a first refresh against a dead server, where there is no menu to fall back on. That case should report the failure, show the message and leave the store empty.

Today the only failure case, refreshWithTheServerDownKeepsTheMenuAndSaysSo, first calls refresh against the live PosServer. Only then does it point refresh at port 1, where nothing listens. It asserts LoadDataEnum.ConnectionFailed, the text "Connection failed" in the watched TextView, and that two categories survive. That proves the old menu is kept. It says nothing about the path where LoadData fails before any menu has ever been stored. A device set up while the server is unreachable takes that path. A regression there could leave partial data behind or skip the message, and no test would notice.

I want a separate test rather than a third assertion block in the existing one. The existing test's whole point is that a prior load exists, so mixing the two states would blur what each proves. The refresh helper already takes the port as a parameter for exactly this reason, so the new case needs no new plumbing. It saves the same Version710000 as the existing failure test, so only the missing prior load differs. setUp deletes the default Realm before each test, so the store really starts empty.

The new test expects ConnectionFailed from refresh(1, message), the same "Connection failed" text, zero categories, and zero items for the QServe takeout type. Against port 1, the existing test ends with 2 categories because the earlier live refresh stored them. The new test, with no earlier refresh, must end with 0. Checking the items as well as the categories makes sure nothing half-written slips through under another table. I watch a TextView rather than passing null, so the message is checked too.

The file's header comment lists what the tests check. It says a failed refresh keeps the menu already loaded, so I extend it to mention that a failed first refresh stores nothing but still shows its message. No other test changes.

@@ -2,8 +2,9 @@
  * Drives DatabaseUtils.LoadData and background tasks against a local PosServer and an empty Realm.
  * refresh points LoadData at any port, so a test can pick a live or a dead server. The tests check
  * that an older stored version still loads a menu but is reported outdated. A failed refresh must
- * keep the menu already loaded and show its message. A modifier template must keep its
- * second-language name in SQLite, and the demo must not start once a database version is stored.
+ * keep the menu already loaded and show its message; a failed first refresh must store nothing and
+ * still show it. A modifier template must keep its second-language name in SQLite, and the demo
+ * must not start once a database version is stored.
  */
 package me.pelribex.logic.Util;
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void firstRefreshWithTheServerDownStoresNothingAndSaysSo() {
+        General.savePOPsVersion(VersionsEnum.Version710000.getValue(), activity);
+        TextView message = new TextView(activity);
+
+        // With no earlier refresh there is no menu to keep, so the store must stay empty.
+        assertEquals(LoadDataEnum.ConnectionFailed, refresh(1, message));
+        assertEquals("Connection failed", message.getText().toString());
+        assertEquals(0, new GetRealm().GetCategories().size());
+        assertEquals(0, new GetRealm().GetItems(Order.OrderTypeEnum.QServeTakout.getValue()).size());
+    }
+
+    @Test
     public void aModifierTemplateKeepsItsSecondLanguageName() throws Exception {
         // Running on the serial executor and calling get() blocks until the template is written.
         new Tasks.AddModifierTemplateTask(activity, "Extra cheese", "جبنة إضافية", "", 1, 0.5, 0.5, 0.5, 0.5, 0.5, 3, 7)
